Tapping a license thumbnail whose file name has an upper- or mixed-case document extension, such as "report.DOCX", "sheet.XLSX" or "scan.Pdf", opens the image dialog instead of the document preview. Extension matching should ignore case for both thumbnails.

Both thumbnail click handlers decide between the document preview and the full-screen image dialog by checking the end of the path. The checks are "pdf", "PDF", "docx" and "xlsx", and they are case-sensitive. Only two spellings of pdf are covered, and only the lowercase spelling of docx and xlsx. A path such as "scan.Pdf", "report.DOCX" or "sheet.XLSX" matches none of them. It then falls into the image branch, and the loader is asked to render a document as a picture in the dialog. The comment above the iv1 check even describes this gap as the current rule.

The simplest fix that stays with the code's shape is to lowercase the path once in each handler and test that lowercased string against "pdf", "docx" and "xlsx". Adding more literal spellings, such as "DOCX" or "Docx", would mean listing every mix of cases one by one. A shared helper would be tidy, but it would pull in a third spot for a two-line condition. I keep the suffixes without a leading dot so that matching stays exactly as broad as it is today, only without regard to case. The path forwarded to DocPreivewActivity.goTo and to loadFitCenter stays the original images.get(0) or images.get(1), so the server-side name is not altered. toLowerCase() uses the default locale. That does not matter here, because the letters in the three suffixes have no locale-specific lowercase forms.

For example, "scan.Pdf" today matches neither "pdf" nor "PDF" and opens the image dialog. With the lowercased check it becomes "scan.pdf" and goes to the preview with the path "scan.Pdf" and mode 3. "report.DOCX" changes the same way. "photo.jpg" lowercases to "photo.jpg", matches nothing and still opens the dialog. "a.PDF" already went to the preview and still does. The iv2 handler gets the identical treatment on index 1.

The misleading comment over the iv1 check has to be rewritten to state the new rule. A test should pin down that mixed-case pdf, docx and xlsx paths reach the preview, and that a plain image path still reaches the dialog.

@@ -106,10 +106,10 @@
             @Override
             public void onClick(View view) {
 
-                // Matching is case-sensitive except for pdf. For example, "a.PDF" goes to the
-                // preview screen, but "a.DOCX" falls through to the image dialog.
-                if (images.get(0).endsWith("pdf") || images.get(0).endsWith("PDF")
-                || images.get(0).endsWith("docx") || images.get(0).endsWith("xlsx")) {
+                // Matching ignores case, so "a.PDF", "a.Pdf" and "a.DOCX" all go to the preview
+                // screen; the original path is still the one that gets forwarded.
+                String path = images.get(0).toLowerCase();
+                if (path.endsWith("pdf") || path.endsWith("docx") || path.endsWith("xlsx")) {
                     // The path, null and the mode value 3 are forwarded unchanged to the preview
                     // activity.
                     DocPreivewActivity.goTo(ManufacturersLicenseActivity.this, images.get(0), null, 3);
@@ -156,8 +156,8 @@
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (images.get(1).endsWith("pdf") || images.get(1).endsWith("PDF")
-                        || images.get(1).endsWith("docx") || images.get(1).endsWith("xlsx")) {
+                String path = images.get(1).toLowerCase();
+                if (path.endsWith("pdf") || path.endsWith("docx") || path.endsWith("xlsx")) {
                     DocPreivewActivity.goTo(ManufacturersLicenseActivity.this, images.get(1), null, 3);
                 } else {
                     Dialog dialog = new Dialog(ManufacturersLicenseActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
